The journey planning directions can pack their map location, origin, destination, journey time and user location into a Bundle, but they offer no way to get those values back out. Any screen that receives only the Bundle has to repeat the key names as literals, choose the matching Parcelable or Serializable getter and cast each value itself, so a misspelt key silently yields null. Please let a receiver rebuild the directions from such a Bundle. Optional values that are absent or null should come back as null, and a missing map location should fail with a clear error. The Bundle written today must stay the same.

The `arguments` getter only works in one direction. For each field it checks whether the declared class is Parcelable or Serializable and then calls `putParcelable` or `putSerializable` with a literal key such as "origin" or "journeyTime". Nothing in this class reverses that. The knowledge of which key holds which model, and which of the two storage forms applies, exists only inside the write branches.

That matters because the Bundle does travel without the object that made it. One call in `MainNavigator.kt` navigates to a fragment id and passes only the `arguments` of a freshly built instance, so the destination gets a Bundle and no directions object. The receiving code probably spells the keys out again and casts by hand. If it asks for "userlocation" instead of "userLocation", the platform returns null, which looks exactly like an optional value that was not supplied.

I want the reading side to live next to the writing side, as a `fromBundle` function in a companion object that returns a `NavigateToJourneyPlanning`. Publishing the key names alone would be smaller, but it would fix only the spelling. Each receiver would still have to choose between the two getters, cast the result and decide what to do when the map location is absent. Returning the existing class also avoids a second type with the same five fields, which would have to be kept in step with this one.

The five keys become private constants used by both directions, so a write and a read cannot drift apart. Their values stay "origin", "destination", "journeyTime", "userLocation" and "mapLocation", because receivers and saved fragment state may depend on them. The branches in the getter keep their conditions and their order, including the `UnsupportedOperationException` for an unstorable `LocationModel`, so the Bundle has the same contents as before.

For reading I use one private generic helper, `readModel`, which takes the Bundle, the key and the declared class. It makes the same decision as the getter: Parcelable first, then Serializable, otherwise null. The order matters for a class that implements both interfaces, since the writer stores it as a Parcelable. The value then goes through `type.cast`, so a value that the getter returns with the wrong class raises a `ClassCastException` while the Bundle is being read, not later when some screen first touches the field. The getters that take only a key are deprecated on recent Android versions. The variants that also take a class need a newer API level, and I would have to check the minimum the app supports before relying on them, so I suppress that warning on the helper alone.

Take an instance with a map location L, a destination D and nothing else. Its `arguments` hold L under "mapLocation", D under "destination" and, provided their classes are storable, null under "origin", "journeyTime" and "userLocation". Today a receiver has to issue five separate lookups to recover that. With `fromBundle`, the same Bundle gives an instance whose `mapLocation` is L, whose `destination` is D and whose other three fields are null. A key that is absent altogether gives the same null as a key stored with null, which is right for the optional fields because they have no third state.

The map location is different. The getter casts it to a non-null `Parcelable` or `Serializable`, and the constructor needs it, so there is no sensible value to fall back on. For an empty `Bundle()`, `fromBundle` throws an `IllegalArgumentException` with the message `Required argument "mapLocation" is missing or null.` That names the key at the point of failure. Returning null for the whole object would push the same question back onto every caller and hide a programming mistake.

A Bundle that has been through a Parcel, for instance after the process is recreated, may not carry a class loader that knows the app's models. `fromBundle` therefore sets the Bundle's class loader to the one that loaded this class before the first lookup. This does touch the caller's Bundle, but only its loader and none of its entries. Extra keys that somebody else has placed in the same Bundle are never looked at.

One limit follows from the writer. If one of the optional model classes implemented neither interface, the getter would leave its key out, and the reader would return null for it even though the original instance had a value. That loss already happens on the write side, and the helper simply agrees with it. The comment at the top of the file describes what the class offers, so it gains a sentence on the reading side and its handling of a missing map location.

Tests should pin down a round trip with all five fields set and another with only the map location, comparing the rebuilt instance with the original, which is meaningful as long as the model types compare by value. A further round trip through a Parcel would cover the class loader. An empty Bundle should produce the `IllegalArgumentException`, and a Bundle holding only "mapLocation" should succeed with four nulls. Finally, a test should check the five literal key strings in `arguments`, because renaming a constant's value would still pass every round trip while breaking any receiver that uses the literals.

@@ -3,7 +3,9 @@
  * origin, destination, journey time and user location. The arguments getter builds a new Bundle on
  * each read and stores each field as Parcelable or Serializable, depending on which interface the
  * field's declared class implements. equals and hashCode compare and hash all five fields by
- * value, and toString prints them in the same order.
+ * value, and toString prints them in the same order. fromBundle reverses the arguments getter for
+ * a receiver that holds only the Bundle; it requires the map location and reads every other field
+ * as null when it is absent.
  */
 package app.favourites
 
@@ -31,31 +33,31 @@
     // The check is on the declared class, not the value, so a null origin is still written under
     // its key as null; if NodeModel implemented neither interface, the key would be left out.
     if (Parcelable::class.java.isAssignableFrom(NodeModel::class.java)) {
-      result.putParcelable("origin", this.origin as Parcelable?)
+      result.putParcelable(KEY_ORIGIN, this.origin as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(NodeModel::class.java)) {
-      result.putSerializable("origin", this.origin as Serializable?)
+      result.putSerializable(KEY_ORIGIN, this.origin as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(NodeModel::class.java)) {
-      result.putParcelable("destination", this.destination as Parcelable?)
+      result.putParcelable(KEY_DESTINATION, this.destination as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(NodeModel::class.java)) {
-      result.putSerializable("destination", this.destination as Serializable?)
+      result.putSerializable(KEY_DESTINATION, this.destination as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(JourneyTime::class.java)) {
-      result.putParcelable("journeyTime", this.journeyTime as Parcelable?)
+      result.putParcelable(KEY_JOURNEY_TIME, this.journeyTime as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(JourneyTime::class.java)) {
-      result.putSerializable("journeyTime", this.journeyTime as Serializable?)
+      result.putSerializable(KEY_JOURNEY_TIME, this.journeyTime as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(GPSLocationModel::class.java)) {
-      result.putParcelable("userLocation", this.userLocation as Parcelable?)
+      result.putParcelable(KEY_USER_LOCATION, this.userLocation as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(GPSLocationModel::class.java)) {
-      result.putSerializable("userLocation", this.userLocation as Serializable?)
+      result.putSerializable(KEY_USER_LOCATION, this.userLocation as Serializable?)
     }
     // Unlike the optional fields, mapLocation is non-null and its class must be storable; if it
     // implements neither interface, every read of arguments throws.
     if (Parcelable::class.java.isAssignableFrom(LocationModel::class.java)) {
-      result.putParcelable("mapLocation", this.mapLocation as Parcelable)
+      result.putParcelable(KEY_MAP_LOCATION, this.mapLocation as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(LocationModel::class.java)) {
-      result.putSerializable("mapLocation", this.mapLocation as Serializable)
+      result.putSerializable(KEY_MAP_LOCATION, this.mapLocation as Serializable)
     } else {
       throw UnsupportedOperationException(LocationModel::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -93,4 +95,40 @@
 
   public override fun toString(): String =
       "NavigateToJourneyPlanning(mapLocation=$mapLocation, origin=$origin, destination=$destination, journeyTime=$journeyTime, userLocation=$userLocation)"
+
+  public companion object {
+    // Receivers and saved state may rely on these key names, so their values must not change.
+    private const val KEY_ORIGIN = "origin"
+    private const val KEY_DESTINATION = "destination"
+    private const val KEY_JOURNEY_TIME = "journeyTime"
+    private const val KEY_USER_LOCATION = "userLocation"
+    private const val KEY_MAP_LOCATION = "mapLocation"
+
+    // Rebuilds the directions from a Bundle written by the arguments getter. Throws
+    // IllegalArgumentException if the map location is missing or null.
+    public fun fromBundle(bundle: Bundle): NavigateToJourneyPlanning {
+      // A Bundle restored from a Parcel needs the app's class loader to find the model classes.
+      bundle.classLoader = NavigateToJourneyPlanning::class.java.classLoader
+      val mapLocation = readModel(bundle, KEY_MAP_LOCATION, LocationModel::class.java)
+          ?: throw IllegalArgumentException(
+              "Required argument \"$KEY_MAP_LOCATION\" is missing or null.")
+      return NavigateToJourneyPlanning(
+        mapLocation = mapLocation,
+        origin = readModel(bundle, KEY_ORIGIN, NodeModel::class.java),
+        destination = readModel(bundle, KEY_DESTINATION, NodeModel::class.java),
+        journeyTime = readModel(bundle, KEY_JOURNEY_TIME, JourneyTime::class.java),
+        userLocation = readModel(bundle, KEY_USER_LOCATION, GPSLocationModel::class.java)
+      )
+    }
+
+    // Checks the declared class in the same order as the arguments getter, so each value is read
+    // in the form in which it was stored.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readModel(bundle: Bundle, key: String, type: Class<T>): T? = when {
+      Parcelable::class.java.isAssignableFrom(type) ->
+        type.cast(bundle.getParcelable<Parcelable>(key))
+      Serializable::class.java.isAssignableFrom(type) -> type.cast(bundle.getSerializable(key))
+      else -> null
+    }
+  }
 }
